The backup tests only cover a favourite being added. Nothing checks that a place leaves the favourites backup once it is deleted or stops being a favourite, so a stale backup could bring unwanted places back after the database is lost, and the tests would still pass. Cover both ways of leaving the favourites, including what a fresh database restores, while keeping the existing checks as strict.

The existing backup test upserts home and beach, waits until the backup lists exactly home, then closes and deletes the database and expects the rebuilt repository to give home as its favourite and to find no beach. That shows a favourite gets into the backup and an ordinary place does not. It never takes anything out again. A backup that only ever appended favourites would satisfy it: with home saved the list is home, the poll ends, and the restore gives home.

The missing half matters because the backup is what fills an empty database. If a deleted or unstarred place lingers there, the user sees it return after a restore. So I want a scenario where places first reach the backup and then leave it, once by an upsert that no longer marks the place as a favourite and once by deleteById. Upserting an existing id should replace its row, so upserting plain beach over the starred copy is probably how the flag gets cleared.

The order of steps decides whether the test proves anything. I star beach and wait until the backup holds just that copy, because otherwise its later absence could simply mean it had never been written. Then I upsert home and plain beach and wait for home alone. An append-only backup would hold starred beach and home at that point, which never equals a list of just home, so the wait runs into its five second limit and the test fails. Next I upsert lake as a favourite, delete home and wait for lake alone, which catches a delete that does not reach the backup. In between, the backup may briefly list two places, and polling tolerates that.

Every wait expects exactly one favourite, and that is deliberate. It keeps the test from depending on the order in which the backup stores several places, and it avoids deciding what should happen when the last favourite goes away. An implementation might treat an empty list specially, and that still has to be checked before a test fixes it. After the database is deleted, I look at savedPlaces and not just the favourites, since a former favourite restored as an ordinary place would be wrong too. The expected result is a list holding only lake, again waiting for a non-empty list because restoring happens after the repository is built.

The new scenario needs the same poll three times, so I move it into a small suspend helper that takes the one expected favourite and let the existing test call it with home. The comparison is still against a one-element list, with the same 20 ms delay and five second limit, so that test is no looser than before. The explanation of why polling is needed moves along with the loop. Closing, deleting and rebuilding stays written out in each test, since it is only three calls and reads clearly as the point where the data is lost.

@@ -68,11 +68,7 @@
             upsert(home)
             upsert(beach)
         }
-        withTimeout(5_000) {
-            // The backup is written later, so the test polls every 20 ms, for at most 5 s, until
-            // it lists only home.
-            while (backup.loadOrDefault().state.favorites != listOf(home)) delay(20)
-        }
+        awaitBackupOfOnly(home)
         close()
         // Closing and then deleting the database file makes the next component start with an empty
         // database, so anything found must come from the backup.
@@ -83,4 +79,34 @@
         assertEquals(listOf(home), withTimeout(5_000) { restored.favoritePlaces.first { it.isNotEmpty() } })
         assertNull(restored.findById("beach"))
     }
+
+    @Test
+    fun formerFavouritesLeaveTheBackupAndAreNotRestored() = runBlocking {
+        val repository = repository()
+        val starredBeach = beach.copy(isFavorite = true)
+        val lake = SavedPlace("lake", "Lake", 46.2, 6.1, isFavorite = true)
+        // Each place is seen in the backup first, so its later absence means it was dropped.
+        repository.upsert(starredBeach)
+        awaitBackupOfOnly(starredBeach)
+        repository.upsert(home)
+        repository.upsert(beach)
+        awaitBackupOfOnly(home)
+        repository.upsert(lake)
+        repository.deleteById("home")
+        awaitBackupOfOnly(lake)
+        close()
+        context.deleteDatabase("cloudbase_predictor.db")
+        val restored = repository()
+        assertEquals(listOf(lake), withTimeout(5_000) { restored.savedPlaces.first { it.isNotEmpty() } })
+    }
+
+    /**
+     * The backup is written later than the change that causes it, so this polls every 20 ms, for
+     * at most 5 s, until the backup lists [favourite] and nothing else.
+     */
+    private suspend fun awaitBackupOfOnly(favourite: SavedPlace) {
+        withTimeout(5_000) {
+            while (backup.loadOrDefault().state.favorites != listOf(favourite)) delay(20)
+        }
+    }
 }
